When one of the ProjectScope tests fails today, the report gives only an expected and an actual value, or a bare AssertionError for the true/false checks. It does not say which level of the host, database, schema and table tree broke or which rule was being checked. Someone reading a failed build has to open the test and count assertions to find out. Every assertion in these tests should carry a short failure message that names the rid involved and the rule it checks. The checks themselves must stay exactly as strict as they are.

Every check in this test class uses the message-less forms of the JUnit 4 assertions. The true/false checks, such as assertTrue(scope.containsSchema("s1")) and assertFalse(scope.containsTable("t3")), fail with an AssertionError that has no message at all. The equality checks report only the two values. So when removingLastChildRemovesParentsUpToHost fails, the output cannot tell you whether s1 was dropped too early, s1 was not dropped, or h1 vanished too soon. You have to map a line number back to the test source to find out.

This matters more here than in most tests. Several tests run a sequence of structural checks against the same tree. removingLastChildRemovesParentsUpToHost alone has eight assertions. The last four are assertTrue(...isEmpty()) on the four flat rid lists, one per level. They have the same shape, so a bare failure says nothing about which level still has leftovers. removingHostRemovesEverythingBelow has the same pattern with three more isEmpty checks.

The equality checks have the same problem in a different form. In duplicateRidIsIgnored, three assertEquals calls compare small integers: 1 host, 2 tables under s1, 1 table under s2. A failure reading "expected:<1> but was:<2>" could mean a duplicate host was added or that t1 was copied under s2. Those are different bugs in the uniqueness rule. The first concerns a repeated rid at one level. The second concerns rids being unique across the whole scope.

The fix I want is a text-only change. Each assertion gets the leading String message argument that JUnit 4 already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert class the file already imports statically, so no new import is needed. Adding a String in front does not change which overload is picked for the remaining arguments. The count checks still compare as before, and the list and set comparisons still compare as objects. Expected values, actual expressions and the order of checks all stay the same, so nothing is loosened.

I considered a helper that builds messages, or wrapping groups of checks. Both would hide the rule being tested behind indirection in a file whose comments already explain each rule in prose. A literal message next to each assertion keeps the file readable top to bottom, in the same style as its comments. Each message names the rid and the rule, for example "removing the last table t3 must leave no schema rids". The output then reads like the comment above it.

Each message has to describe the state at that exact point in the sequence, not the end state of the test. Take removingLastChildRemovesParentsUpToHost. After removeTable("t1"), s1 must still exist because t2 remains. After removeTable("t2"), s1 must be gone, d1 must hold only s2, and h1 must still be there. Only after removeTable("t3") must every level be empty. I write the messages so they match those moments, since a message that stated the final state would mislead.

In countsAreReadPerParentRid the first three checks read 0 because nothing has been set yet. Their messages say so and name the parent rid: h1, d1 and s1. After the setters, the schema check also guards the per-rid rule, because s2 is set to 9 right after s1 is set to 3. Its message therefore says that setting s2's count must not change s1's. That way a keying bug shows up as what it is, not as an unexplained 9 where 3 was expected.

The other tests follow the same pattern. In ridListsFollowAddsAndRemoves, the first three checks describe the initial tree. Those after removeSchema("s2") say which cascade they check: s2 gone, t3 gone with it, d1 kept because s1 remains, and only t1 and t2 left. In unknownRidGivesEmptyList, each message names the unknown rid and the lookup it went to: "nohost", "nodb" and "noschema".

Here is an example. Suppose removeTable("t2") wrongly left s1 in place. Today assertFalse(scope.containsSchema("s1")) throws an AssertionError with a null message. Afterwards it throws with "s1 has no tables left after t1 and t2 are removed and should be dropped". Or suppose addTable("s2", "t1", "other") wrongly added a copy. Today the failure is "expected:<1> but was:<2>". Afterwards it begins with "table rid t1 is already in scope and must not be added under s2", followed by the same expected and actual values.

The comments above the checks are still true, since no behaviour or order changes, so none of them needs editing. The header comment describes the same rules and also stays accurate. The tests pin down exactly what they pinned down before, with each failure now explaining itself.

@@ -43,10 +43,11 @@
 		// keeps one table.
 		scope.addHost("h1", "other");
 		scope.addTable("s2", "t1", "other");
-		assertEquals(1, scope.getHosts().size());
-		assertEquals("host", ((ProjectScope.Host) scope.getHosts().iterator().next()).getName());
-		assertEquals(2, scope.getTables("s1").size());
-		assertEquals(1, scope.getTables("s2").size());
+		assertEquals("a repeated host rid must not add a second host", 1, scope.getHosts().size());
+		assertEquals("a repeated host rid must not rename the existing host", "host",
+				((ProjectScope.Host) scope.getHosts().iterator().next()).getName());
+		assertEquals("schema s1 should still hold t1 and t2", 2, scope.getTables("s1").size());
+		assertEquals("table rid t1 is already in scope and must not be added under s2", 1, scope.getTables("s2").size());
 	}
 
 	@Test
@@ -54,18 +55,18 @@
 	{
 		// s1 stays while t2 remains. Removing t2 empties s1, which drops it, and d1 keeps only s2.
 		scope.removeTable("t1");
-		assertTrue(scope.containsSchema("s1"));
+		assertTrue("s1 still holds t2 and must be kept after t1 is removed", scope.containsSchema("s1"));
 		scope.removeTable("t2");
-		assertFalse(scope.containsSchema("s1"));
-		assertEquals(1, scope.getSchemas("d1").size());
-		assertTrue(scope.containsHost("h1"));
+		assertFalse("s1 has no tables left after t1 and t2 are removed and should be dropped", scope.containsSchema("s1"));
+		assertEquals("d1 should keep only s2 once s1 is dropped", 1, scope.getSchemas("d1").size());
+		assertTrue("h1 must be kept while d1 still holds s2", scope.containsHost("h1"));
 
 		// t3 was the last table, so s2, then d1, then h1 go with it and every level is empty.
 		scope.removeTable("t3");
-		assertTrue(scope.getAllTableRids().isEmpty());
-		assertTrue(scope.getAllSchemaRids().isEmpty());
-		assertTrue(scope.getAllDatabaseRids().isEmpty());
-		assertTrue(scope.getAllHostRids().isEmpty());
+		assertTrue("removing the last table t3 must leave no table rids", scope.getAllTableRids().isEmpty());
+		assertTrue("removing the last table t3 must leave no schema rids", scope.getAllSchemaRids().isEmpty());
+		assertTrue("removing the last table t3 must leave no database rids", scope.getAllDatabaseRids().isEmpty());
+		assertTrue("removing the last table t3 must leave no host rids", scope.getAllHostRids().isEmpty());
 	}
 
 	@Test
@@ -74,11 +75,11 @@
 		// A second host makes sure the removal takes only h1's subtree.
 		scope.addHost("h2", "host2");
 		scope.removeHost("h1");
-		assertEquals(Arrays.asList(new String[] { "h2" }), scope.getAllHostRids());
-		assertTrue(scope.getDatabases().isEmpty());
-		assertTrue(scope.getAllSchemaRids().isEmpty());
-		assertTrue(scope.getAllTableRids().isEmpty());
-		assertFalse(scope.containsTable("t3"));
+		assertEquals("only h2 should remain after h1 is removed", Arrays.asList(new String[] { "h2" }), scope.getAllHostRids());
+		assertTrue("removing h1 must take its database d1", scope.getDatabases().isEmpty());
+		assertTrue("removing h1 must take its schemas s1 and s2", scope.getAllSchemaRids().isEmpty());
+		assertTrue("removing h1 must take its tables t1, t2 and t3", scope.getAllTableRids().isEmpty());
+		assertFalse("table t3 must be gone once h1 is removed", scope.containsTable("t3"));
 	}
 
 	@Test
@@ -89,39 +90,42 @@
 		ProjectScope.Schema schema = (ProjectScope.Schema) database.getSchemas().get(0);
 		// Each count reads 0 until it is set for its parent's rid. Setting s2 to 9 leaves schema
 		// s1 at 3.
-		assertEquals(0, host.getDatabaseCount());
-		assertEquals(0, database.getSchemaCount());
-		assertEquals(0, schema.getTableCount());
+		assertEquals("database count of h1 should read 0 before it is set", 0, host.getDatabaseCount());
+		assertEquals("schema count of d1 should read 0 before it is set", 0, database.getSchemaCount());
+		assertEquals("table count of s1 should read 0 before it is set", 0, schema.getTableCount());
 
 		scope.setDatabaseCount("h1", Long.valueOf(7));
 		scope.setSchemaCount("d1", Long.valueOf(5));
 		scope.setTableCount("s1", Long.valueOf(3));
 		scope.setTableCount("s2", Long.valueOf(9));
-		assertEquals(7, host.getDatabaseCount());
-		assertEquals(5, database.getSchemaCount());
-		assertEquals(3, schema.getTableCount());
+		assertEquals("database count set for h1 should be read from host h1", 7, host.getDatabaseCount());
+		assertEquals("schema count set for d1 should be read from database d1", 5, database.getSchemaCount());
+		assertEquals("setting s2's table count must not change s1's", 3, schema.getTableCount());
 	}
 
 	@Test
 	public void ridListsFollowAddsAndRemoves()
 	{
-		assertEquals(new HashSet(Arrays.asList(new String[] { "t1", "t2", "t3" })), new HashSet(scope.getAllTableRids()));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "s1", "s2" })), new HashSet(scope.getAllSchemaRids()));
-		assertEquals(Arrays.asList(new String[] { "d1" }), scope.getAllDatabaseRids());
+		assertEquals("initial tree should hold tables t1, t2 and t3", new HashSet(Arrays.asList(new String[] { "t1", "t2", "t3" })),
+				new HashSet(scope.getAllTableRids()));
+		assertEquals("initial tree should hold schemas s1 and s2", new HashSet(Arrays.asList(new String[] { "s1", "s2" })),
+				new HashSet(scope.getAllSchemaRids()));
+		assertEquals("initial tree should hold database d1 only", Arrays.asList(new String[] { "d1" }), scope.getAllDatabaseRids());
 		// Removing s2 takes its table t3 but keeps d1, which still holds s1.
 		scope.removeSchema("s2");
-		assertFalse(scope.containsSchema("s2"));
-		assertFalse(scope.containsTable("t3"));
-		assertTrue(scope.containsDatabase("d1"));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "t1", "t2" })), new HashSet(scope.getAllTableRids()));
+		assertFalse("schema s2 must be gone after it is removed", scope.containsSchema("s2"));
+		assertFalse("removing s2 must take its table t3", scope.containsTable("t3"));
+		assertTrue("d1 still holds s1 and must be kept", scope.containsDatabase("d1"));
+		assertEquals("only t1 and t2 should remain after s2 is removed", new HashSet(Arrays.asList(new String[] { "t1", "t2" })),
+				new HashSet(scope.getAllTableRids()));
 	}
 
 	@Test
 	public void unknownRidGivesEmptyList()
 	{
 		// Lookups by an unknown parent rid return empty lists and don't throw.
-		assertTrue(scope.getDatabases("nohost").isEmpty());
-		assertTrue(scope.getSchemas("nodb").isEmpty());
-		assertTrue(scope.getTables("noschema").isEmpty());
+		assertTrue("databases of unknown host rid nohost should be empty", scope.getDatabases("nohost").isEmpty());
+		assertTrue("schemas of unknown database rid nodb should be empty", scope.getSchemas("nodb").isEmpty());
+		assertTrue("tables of unknown schema rid noschema should be empty", scope.getTables("noschema").isEmpty());
 	}
 }
